In ImageLoader, loadBitmap mixes two jobs: it starts the Glide request and also holds an inline anonymous target that turns Glide's results into ImageLoadCallback calls. The method should read as a plain request, with that translation kept apart. Callbacks must behave exactly as today.

Right now loadBitmap starts the request with Glide.with(context).asBitmap().load(model) and passes it an anonymous SimpleTarget<Bitmap> defined in place. onResourceReady forwards to callback.onSuccess(model, resource). onLoadFailed wraps the model in an IllegalStateException with the text "image load failed: " plus the model and hands it to callback.onFail. Because the class is anonymous, it captures the parameters, so model and callback have to be declared final. It is also an inner class of the singleton instance, and most of the method body is adapter boilerplate rather than the request itself.

I want to move that adaptation into a private static nested class that takes model and callback through its constructor. loadBitmap then shrinks to one line that builds the request and passes in the adapter. Leaving the anonymous class alone and only reformatting would keep the coupling. A general-purpose generic target would add more than the single Bitmap use needs. A small named static class is the minimal step: it holds no reference to ImageLoader, and the Glide-to-callback mapping gets one obvious home. The final modifiers on the parameters are no longer required. Dropping them does not change the method's signature for callers, and the Kotlin and Java call sites keep passing a context, a model and an ImageLoadCallback<Bitmap> as before.

Behaviour has to stay identical. The target still extends SimpleTarget<Bitmap> with its default size, the success path still reports the original model object, and the failure message text is unchanged. All existing imports stay in use: Drawable, Transition, NonNull, Nullable and SimpleTarget. toRequestOptions and the load overloads are not involved.

Take a failed load of the model 42. Today the callback gets onFail with an IllegalStateException whose message is "image load failed: 42". With the new class the callback receives the same exception type and the same message. On success it still receives onSuccess(42, bitmap). A test should check exactly these two paths through a stub ImageLoadCallback, so that the exception message and the model passed back are pinned down.

@@ -48,18 +48,8 @@
     /**
      * 加载为Bitmap, 结果在主线程回调
      */
-    public void loadBitmap(Context context, final Object model, final ImageLoadCallback<Bitmap> callback) {
-        Glide.with(context).asBitmap().load(model).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                callback.onSuccess(model, resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                callback.onFail(new IllegalStateException("image load failed: " + model));
-            }
-        });
+    public void loadBitmap(Context context, Object model, ImageLoadCallback<Bitmap> callback) {
+        Glide.with(context).asBitmap().load(model).into(new BitmapCallbackTarget(model, callback));
     }
 
     private static RequestOptions toRequestOptions(ImageOptions options) {
@@ -78,4 +68,27 @@
         }
         return requestOptions;
     }
+
+    /**
+     * 将Glide的Bitmap加载结果转交给ImageLoadCallback
+     */
+    private static class BitmapCallbackTarget extends SimpleTarget<Bitmap> {
+        private final Object model;
+        private final ImageLoadCallback<Bitmap> callback;
+
+        BitmapCallbackTarget(Object model, ImageLoadCallback<Bitmap> callback) {
+            this.model = model;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            callback.onSuccess(model, resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            callback.onFail(new IllegalStateException("image load failed: " + model));
+        }
+    }
 }
